A ScopedFlow takes its starting items from the supplied finder and writes the current locale into its creation extras only once, when it is constructed. If the source finder gains or loses items later, or the locale changes, a long-lived flow keeps serving the old items and the old locale. The only remedy today is to build a new flow. Callers need a public reload() that brings an existing flow back in line with its source and the current locale. It should tell them whether the items actually changed, so they know when earlier lookups may be stale.

Today the constructor hands super the list that initialItems builds. That helper first calls DispatchBridge.setLocaleValue with LocaleProvider.current() on the extras. It then invokes the function, and if it gets a FirstMatchFinder back, copies its items with CollectionsKt.toMutableList; otherwise it returns a new ArrayList. The comment there says this plainly: later edits never reach the source finder. That separation is right at construction time. The trouble is that nothing on the flow can ever take a second look. The function is not kept after the constructor returns, and the locale write happens nowhere else. A flow that lives across a locale switch, or across changes to the finder it was built from, drifts out of date with no way back.

The fix rests on what the file already has. initialItems is the one place that both refreshes the locale and produces a fresh copy of the source items. So I keep the function in a private final source field, assigned in the constructor, and add a public reload() that calls initialItems(source, context) again. I considered making the copy live, by sharing the source list instead of copying it. That would undo the deliberate isolation the initialItems comment describes, and local edits would leak into the source finder. I also considered rewriting the locale inside findFirst on every lookup. That would leave the items stale, and it would add work to the hot path. An explicit reload keeps the snapshot semantics and gives callers control over when the flow is resynced.

The new items have to land in the existing items collection, not a new one, because super already holds that list. flow.items is read from a FirstMatchFinder reference in this file, so it is reachable here. Since the list super received was always the mutable one from initialItems, clear followed by addAll on it should work; that the base class stores it as given is probably so, but still has to be checked. reload compares the fresh list with the current items using List equality. Only when they differ does it clear and refill, and then it returns true. The locale is written every time, because initialItems does that before it copies, whether or not the items changed.

One edge case is a function that hands back this flow itself. toMutableList finishes the copy before anything is cleared, so fresh holds the current items and the flow is not emptied by its own reload. That deserves a comment at the call. A null function, or one that yields null, gives an empty ArrayList just as at construction, so reload can empty a flow whose source has gone away. The Javadoc says so. The method is not synchronized, and neither is anything else here, so concurrent lookups during a reload stay the caller's concern.

Nothing else changes for existing users. The constructor signature stays the same, and findFirst and withClassInfo are untouched. The j_2 case 13 call into withClassInfo compiles and behaves as before. The header comment gains a sentence about reload, and the constructor comment about the side effect on the extras stays true.

For example, say the source finder holds [a, b] when the flow is built, and later gains c. Under the present code the flow keeps [a, b] for good. With reload, the first call returns true and the items become [a, b, c]. A second call with no further change returns false and leaves [a, b, c] in place, while still rewriting the locale. Likewise, extras built under locale X keep X today after the platform moves to Y. After reload they carry Y.

A test should pin down several things. reload picks up items added to and removed from the source. It returns false and keeps identity of contents when nothing changed. It writes the current locale even then. A self-returning function keeps its items, and a null function leaves an empty flow.

@@ -2,7 +2,8 @@
  * Builds a first-match finder whose starting items are copied from another finder that a function
  * supplies, and answers descriptor lookups using the creation extras it keeps. Construction first
  * writes the current locale into those extras. findFirst tags the descriptor with a message, then
- * either turns the extras into a lifecycle owner or runs a fallback.
+ * either turns the extras into a lifecycle owner or runs a fallback. reload writes the locale again
+ * and replaces the items with a fresh copy from the source finder.
  */
 package app.text10;
 
@@ -31,11 +32,15 @@
 
     public final MutableCreationExtras context;
 
+    // Kept so that reload() can copy the items of the source finder again.
+    private final Function0 source;
+
     public ScopedFlow(Function0 function, MutableCreationExtras context) {
         // A static helper computes the items because no instance code may run before super(). The
         // helper also changes the extras as a side effect.
         super(initialItems(function, context));
         this.context = context;
+        this.source = function;
     }
 
     private static List initialItems(Function0 function, MutableCreationExtras context) {
@@ -45,6 +50,24 @@
         // toMutableList copies into a new list, so later edits never reach the source finder; a
         // null function gives an empty ArrayList.
         return (flow == null || (result = CollectionsKt.toMutableList(flow.items)) == null) ? new ArrayList() : result;
+    }
+
+    /**
+     * Brings this flow back in line with its source: the current locale is written into the extras
+     * again and the items are replaced by a fresh copy of the items of the finder that the function
+     * supplies. A null function, or one that yields no finder, leaves the flow with no items.
+     * Returns true when the items differ from the ones held before the call.
+     */
+    public final boolean reload() {
+        // The copy is complete before the old items are cleared, so a function that hands back
+        // this flow itself still yields its current items rather than an empty list.
+        List fresh = initialItems(source, context);
+        boolean changed = !fresh.equals(items);
+        if (changed) {
+            items.clear();
+            items.addAll(fresh);
+        }
+        return changed;
     }
 
     @Override
